Every frog has to use the same shared walk and swim frame sequences and croak on walk frame 31, so a frog variant cannot have a different hop rhythm, swim stroke or croak timing. A step table that is too short or too long, or a frame that points past the image strip, also goes unnoticed. It shows up only as an out-of-bounds failure partway through play, or as steps silently out of step with the pictures. Frogs should be able to supply their own frame sequences and croak frame, or no croak at all. Mismatched tables should be rejected when the frog is built. Existing frogs must behave exactly as before.

Today the class keeps two fixed tables, WALK_FRAMES with 35 entries and SWIM_FRAMES with 7. One counter drives both the chosen frame table and the matching step table. The constructor always starts in walk mode with WALK_FRAMES. The mode switch in step() hard-codes WALK_FRAMES and SWIM_FRAMES, and playSound() croaks when the counter equals the literal 31. A subclass can choose its images and step distances and nothing else about the animation, even though the class comment describes it as a base class for frog variants.

The class comment and the field comment both say the step tables must line up entry for entry with the frame tables, but nothing enforces it. Take walkSteps with 34 entries. step() increments the counter to 34, sees that 34 is not equal to frames.length of 35, and reads steps[34], which throws ArrayIndexOutOfBoundsException in the middle of the game. The failure comes well after the frog was built, at whichever animation tick first reaches the missing slot. A walkSteps with 36 entries never fails and its last entry is never used, which is a quieter kind of wrong. A walk strip with fewer than nine images fails the same late way, when getCurrentGLImage() first asks for an image past the end of the strip.

I want frame sequences to be a constructor argument, alongside a croak index. The existing eight-argument constructor keeps its exact signature and delegates to the new one with WALK_FRAMES, SWIM_FRAMES and 31. So Frog0, Frog1 and anything else that calls it still compile and behave the same. The new constructor stores the tables in walkFrames and swimFrames fields. The mode switch in step() reads those fields instead of the constants, and playSound() compares the counter with croakIndex. I give 31 a name next to the tables it refers to, because otherwise the default croak position would hang as a bare literal in the delegating call.

I considered a smaller route: let subclasses overwrite the protected frames field after super() returns. That does not work. The mode switch reassigns frames from the constants on every walk/swim change, so any override would be lost the first time the frog steps into water. It would also leave the counter start and the croak literal tied to the default tables. Passing the tables through the constructor puts every dependency on them in one place.

Validation goes into a private static helper and runs once per mode. For each mode it checks three things. The frame table must not be empty, because step() tests ++counter == frames.length, and with length 0 the counter would never wrap. The step table must have the same length as the frame table. Every frame entry must select an existing image, from 0 up to one less than the strip length. The croak index must be -1 or a valid walk frame index. Any failure throws IllegalArgumentException with a message that names the mode and the mismatching numbers. For the 34-entry example the message reads "walk steps have 34 entries but walk frames have 35", raised by the constructor instead of by step().

The checks have to come after super(). Java requires that call first, and the superclass receives walkImages and frame 0 before anything is checked. That only shifts the throw a moment later during construction, so no frog with bad tables ever reaches step(). I leave null arguments alone. The old code would already fail on them, and guarding them is outside what this change is about.

This is the one caller-visible difference. A subclass that passes tables that do not line up now fails when it is built, not at some later tick or never. Tables that follow the documented rule, 35 walk steps with a nine-image walk strip and 7 swim steps with a seven-image swim strip, pass unchanged. The field comments already require exactly that, so the existing frogs should still construct. That still has to be confirmed against their actual tables.

The random start changes from SWIM_FRAMES.length times Math.random() to the minimum of the two table lengths times Math.random(). For the defaults this is min(35, 7) = 7, so the start is still 0 to 6 and uses the same random draw. A custom pair with 20 walk frames and 10 swim frames starts anywhere from 0 to 9, which lies inside both tables as the comment promises. The counter only has to fit walkFrames at construction, because any switch to swim resets it to 0. Keeping the minimum preserves the existing idea and the existing result.

For the croak, -1 means never. The counter starts at 0 or above, only increments, and resets to 0, so counter == -1 can never hold. A frog that should stay silent needs no other branch. The default still croaks exactly when the counter is 31 in walk mode, the only index of WALK_FRAMES that shows image 7. Default frogs keep their timing to the frame.

The mode switch keeps its reset of the counter to 0. The nonempty check makes index 0 valid for either table. The comment explaining the reset mentioned 34 and seven entries, and those numbers now hold only for the defaults, so I reword it in general terms: the counter may lie past the end of the other table.

Several comments become wrong or incomplete and need updating. The class comment said WALK_FRAMES and SWIM_FRAMES are shared; now that is only the default, and it should mention that the constructor rejects tables that do not line up. The step-table field comment pairs walkSteps with WALK_FRAMES, and it should now pair them with walkFrames and swimFrames. The playSound comment spoke of a 35-frame cycle, which is true only of the default walk table. The WALK_FRAMES comment about index 31 stays accurate.

The edge logic keeps its meaning. The pause at ±8640, the 40-step wait and the turn-back step of 10 all read steps[counter] or fixed numbers, not the frame tables. For a default frog at x 8636 with a step of 12, it still pauses at 8636 and later flips to 8626.

A test should build a frog through the old constructor with correct tables and check the following. frames is WALK_FRAMES. The counter is below 7. The croak fires only when the counter is 31. Tests through the new constructor should show that 34 walk steps against 35 frames, an empty swim table, a frame entry equal to the image count, and a croak index of 35 against 35 walk frames each throw IllegalArgumentException. A croak index of -1 should be accepted and never play a sound. A frog with custom swim frames should use them after stepping onto water, with the counter reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Base class for frogs that hop along x with a distance per frame. Each step chooses walk or swim
  * tables from the water underfoot, and the frog pauses and then turns back at the ±8640 edge. One
- * counter indexes both the frame table and its matching step table, so the two must line up.
- * Subclasses supply the images and step tables; WALK_FRAMES and SWIM_FRAMES are shared.
+ * counter indexes both the frame table and its matching step table, so the two must line up, and
+ * the constructor rejects tables that do not. Subclasses supply the images and step tables, and
+ * may also supply their own frame tables and croak frame; otherwise WALK_FRAMES and SWIM_FRAMES
+ * are shared and the croak falls on walk frame 31.
  */
 package melnomex.v4.animal;
 
@@ -23,12 +25,17 @@
     protected GLImage[] swimImages;
     /**
      * These hold the distance moved at each frame index. walkSteps pairs entry for entry with
-     * WALK_FRAMES, and swimSteps with SWIM_FRAMES.
+     * walkFrames, and swimSteps with swimFrames.
      */
     protected int[] walkSteps;
     protected int[] swimSteps;
     protected int[] steps;
     protected int[] frames;
+    /** The frame tables in use for walking and swimming; each lines up with its step table. */
+    protected int[] walkFrames;
+    protected int[] swimFrames;
+    /** Index into walkFrames at which the croak plays, or -1 for a frog that never croaks. */
+    protected int croakIndex;
     protected AudioClip sound
             = MelnoMexSound.getAudioClip("/res/sound/anim/frog.au");
 
@@ -41,6 +48,8 @@
            6, 1, 2, 3, 4, 5, 6, 6, 6, 6, 7, 8, 8, 0};
     protected static final int[] SWIM_FRAMES
         = {0, 1, 2, 3, 4, 5, 6};
+    /** The index into WALK_FRAMES at which the croak plays; it shows image 7. */
+    protected static final int WALK_CROAK_INDEX = 31;
 
 
     /** カエルを生成します。 */
@@ -48,16 +57,44 @@
                 GLImage[] walkImages, GLImage[] swimImages,
                 int[] walkSteps, int[] swimSteps,
                 MelnoMexSystem system){
+        this(x, y, z, walkImages, swimImages, WALK_FRAMES, SWIM_FRAMES,
+             walkSteps, swimSteps, WALK_CROAK_INDEX, system);
+    }
+
+    /**
+     * 独自のコマ順を使うカエルを生成します。
+     * walkFrames and swimFrames choose the image shown at each frame index, and each must have
+     * exactly as many entries as its step table. croakIndex is the walk frame index at which the
+     * croak plays, or -1 for no croak.
+     *
+     * @throws IllegalArgumentException if a frame table is empty, does not line up with its step
+     *         table, selects an image outside its strip, or croakIndex is outside walkFrames
+     */
+    public Frog(double x, double y, double z,
+                GLImage[] walkImages, GLImage[] swimImages,
+                int[] walkFrames, int[] swimFrames,
+                int[] walkSteps, int[] swimSteps,
+                int croakIndex,
+                MelnoMexSystem system){
         super(x, y, z, walkImages, 0, system);
+        checkTables("walk", walkFrames, walkSteps, walkImages);
+        checkTables("swim", swimFrames, swimSteps, swimImages);
+        if(croakIndex < -1 || croakIndex >= walkFrames.length){
+            throw new IllegalArgumentException("croak index " + croakIndex
+                    + " is outside the " + walkFrames.length + " walk frames");
+        }
         this.walkImages = walkImages;
         this.swimImages = swimImages;
         this.walkSteps = walkSteps;
         this.swimSteps = swimSteps;
+        this.walkFrames = walkFrames;
+        this.swimFrames = swimFrames;
+        this.croakIndex = croakIndex;
         steps = walkSteps;
-        frames = WALK_FRAMES;
+        frames = walkFrames;
 
-        // The random start 0..6 lies inside both frame tables, so frogs do not animate in unison.
-        counter = (int) (SWIM_FRAMES.length * Math.random());
+        // The random start lies inside both frame tables, so frogs do not animate in unison.
+        counter = (int) (Math.min(walkFrames.length, swimFrames.length) * Math.random());
     }
 
 
@@ -96,15 +133,15 @@
         GLImage[] imgs = ground.isWater(location[0], location[2])
                          ? swimImages : walkImages;
         if(imgs != images){//変化したときだけ更新
-            // The reset is needed because counter can reach 34 in walk mode, while SWIM_FRAMES has
-            // only seven entries.
+            // The reset is needed because counter may lie beyond the end of the other frame
+            // table, which can be shorter than the one in use.
             counter = 0;
             images = imgs;
             if(images == walkImages){
-                frames = WALK_FRAMES;
+                frames = walkFrames;
                 steps = walkSteps;
             }else{
-                frames = SWIM_FRAMES;
+                frames = swimFrames;
                 steps = swimSteps;
             }
 
@@ -123,9 +160,27 @@
 
     /** カエルの鳴き声を鳴らします。 */
     protected void playSound(){
-        // The frog croaks only while walking, once per 35-frame cycle.
-        if(images == walkImages && counter == 31){
+        // The frog croaks only while walking, once per walk cycle, and never if croakIndex is -1.
+        if(images == walkImages && counter == croakIndex){
             sound.play();
+        }
+    }
+
+    /** コマ表と移動量表が対応しているか確かめます。 */
+    private static void checkTables(String mode, int[] table, int[] stepTable,
+                                    GLImage[] strip){
+        if(table.length == 0){
+            throw new IllegalArgumentException(mode + " frames are empty");
+        }
+        if(stepTable.length != table.length){
+            throw new IllegalArgumentException(mode + " steps have " + stepTable.length
+                    + " entries but " + mode + " frames have " + table.length);
+        }
+        for(int i = 0; i < table.length; i++){
+            if(table[i] < 0 || table[i] >= strip.length){
+                throw new IllegalArgumentException(mode + " frame " + i + " selects image "
+                        + table[i] + " but only " + strip.length + " images exist");
+            }
         }
     }
 
